The statistic rows only get a total on the Day tab. On Week, Month and Year the income, outcome and balance rows show a chart and an average but no sum, even when the chart has points. Someone looking at "this week" or "this year" cannot see what they earned or spent over that span. Every period should show the total of the window its chart covers. Day must keep the values it shows today. A row whose chart is empty should still get no sum, as it does now.

When the history queries finish, the main-thread onCompleted builds the three rows. Each of the three blocks notifies its data set, wraps it in a LineData with the shared x labels, sets a title, and adds the row to the adapter. The sum is guarded by `period == Statistic.Period.Day && ...getEntryCount() > 0`. A comment says plainly that other periods set no sum. Rows on the Week, Month and Year tabs therefore fall back to whatever a fresh Statistic holds for its sum, and only the average arrives later from getAverage.

Nothing in the data stops those periods from having a meaningful total. The chart window for each period is already fixed in refresh: one day for Day, six days back to today for Week, thirty days back for Month, and the start of the year for Year, always ending at endOfDay. Every group the query returns becomes a point in the matching data set. So getYValueSum on the income set is exactly the income inside the displayed window, and likewise for outcome. The balance total the Day branch computes, income sum minus outcome sum, means the same thing for any window. The Day restriction is a leftover condition, not a limit of the data.

Dropping the condition in three places would be enough to make it work. The three blocks are copies of each other that have already drifted, though. The outcome block sets its sum before its title, and the balance block computes its sum from the other two sets inside its own guard. I want each row built in one place, so the rule "title, chart, sum only when there are points, then add" is written once. I will add a private helper taking the Statistic, its title, its data set, the label array and the sum to use. It sets the title, sets the sum if the data set has any entries, sets the LineData and adds the row to the adapter. onCompleted then becomes three calls in the same income, outcome, balance order. That order matters, because the item click handler uses the row position as the type extra.

The sums must be read after the data sets are notified, as they are now. The current code calls notifyDataSetChanged on each set before reading its getYValueSum. The balance block reads sets one and two only after both were notified in the earlier blocks. I will notify all three sets up front, then read the income and outcome totals once into locals. I will pass the income total, the outcome total, and their difference to the three calls. This keeps the int truncation the same: each total is cast to int on its own before subtracting, just as yValueSum1 and yValueSum2 are today.

I considered computing the totals in separate queries, the way getAverage does. That would double the database work and could disagree with the chart if a group's index fell outside the labels. Reading the totals off the data sets the user is looking at keeps the number and the picture consistent. It is also how Day already behaves, so the meaning of "sum" does not change between tabs.

The empty-chart rule stays exactly as it was. Before, Day set a sum only when the set had entries. Now every period follows that rule. The guard for the balance row is still on the balance set's own entry count, so a balance row with points gets income minus outcome. If it has points and only one of the other two sets has entries, the empty set contributes its getYValueSum. Day already relies on that today.

Take a Week tab where the task history has two groups, 30 on Monday and 20 on Wednesday. The wish history has one group whose negated value puts an outcome point of 15 on Wednesday. Under the present lines, the income, outcome and balance rows all get no sum, because period is Week. Under the new lines, income gets 50 and outcome gets 15. The balance set has points on both days, so the balance row gets 50 minus 15, which is 35.

For Day, nothing changes. Say income points sum to 50 and outcome points sum to 20, the example the existing comment uses. Before, the rows get 50, 20 and 30. After, the same three calls produce 50, 20 and 30. The Day branch of the old condition was true and is now simply unconditional.

The average chain after the rows are added does not move. It still runs getAverage for 0, 1 and 2 one after the other and sets each row's avg. It still calls notifyDataSetChanged once on completion. The adapter.clear at the top of onCompleted also stays, so re-running refresh still replaces the rows rather than adding to them.

Two comments become wrong and need fixing. The note at the top of the class says each chart has "a sum and an average", which was only true for Day. I will reword it to say each row carries the total over its period's chart window. The comment that "Sums are set only for Day" disappears with the condition it described. The balance example comment moves next to the call that computes the difference, and its 50, 20 and 30 example is still right.

Callers are unaffected. The view pager adapter creates the fragment and calls setPeriod with Day, Week, Month or Year. Neither the constructor nor setPeriod changes. What changes for them is that three of their four tabs now show a sum. That is the point of the task, and it is visible only through the Statistic rows given to StatisticAdapter. The adapter probably already shows the sum field when it is set, since Day rows show it today, but that is worth checking on a Year tab.

The new helper uses only what the file already has: Statistic setters, LineData, LineDataSet and the adapter's add. No new import is needed. LineData and Resources are still used, so no import becomes stale.

A test should pin down several things. For each of Week, Month and Year with non-empty task and wish history, the income and outcome rows should get the integer totals of their points. The balance row should get income minus outcome. With no history at all, no row should get a sum. For Day, the three sums should match what the old branch produced for the same data. Row order should stay income, outcome, balance, so the click handler's type codes still line up with getAverage.

One more case to check is Year close to New Year. begin is beginOfYear, so every group falls in the current year and the year-to-date total is just the sum of this year's monthly points. Month spans 31 days and Week spans seven, each ending today. Their totals are exactly what the x labels show, with no hidden points outside the axis.

@@ -1,6 +1,7 @@
 /*
  * Shows income, outcome and balance line charts for a day, week, month or year in a list, each
- * with a sum and an average. The period comes from setPeriod, or from saved state in onCreate, and
+ * with the total over its period's chart window and an average. The period comes from setPeriod,
+ * or from saved state in onCreate, and
  * onCreateView binds the list and calls refresh. refresh reads grouped task and wish history on an
  * io thread and maps each group's time to a chart x index to fill three data sets. On completion,
  * on the main thread, it fills the adapter, then runs getAverage three times in sequence to set
@@ -263,41 +264,22 @@
                 statisticAdapter.clear();
 
                 Resources res = getResources();
+                // All three sets are notified before any total is read, so the sums cover every
+                // point the queries produced.
                 lineDataSet1.notifyDataSetChanged();
-                LineData lineData1 = new LineData(xValuesArray, lineDataSet1);
-                statistic1.setTitle(res.getString(R.string.income));
-                // Sums are set only for Day and only when the set has points; other periods set no
-                // sum here.
-                if (period == Statistic.Period.Day && lineDataSet1.getEntryCount() > 0) {
-                    statistic1.setSum(((int) lineDataSet1.getYValueSum()));
-                }
-                statistic1.setLineData(lineData1);
-                statisticAdapter.add(statistic1);
-
                 lineDataSet2.notifyDataSetChanged();
-                LineData lineData2 = new LineData(xValuesArray, lineDataSet2);
-                if (period == Statistic.Period.Day && lineDataSet2.getEntryCount() > 0) {
-                    statistic2.setSum(((int) lineDataSet2.getYValueSum()));
-                }
-
-                statistic2.setTitle(res.getString(R.string.outcome));
-
-                statistic2.setLineData(lineData2);
-                statisticAdapter.add(statistic2);
-
                 lineDataSet3.notifyDataSetChanged();
-                LineData lineData3 = new LineData(xValuesArray, lineDataSet3);
-                if (period == Statistic.Period.Day && lineDataSet3.getEntryCount() > 0) {
-                    // Balance sum is the income total minus the outcome total, e.g. income points
-                    // summing to 50 and outcome points summing to 20 give 30.
-                    int yValueSum1 = (int) lineDataSet1.getYValueSum();
-                    int yValueSum2 = (int) lineDataSet2.getYValueSum();
-                    statistic3.setSum(yValueSum1 - yValueSum2);
-                }
-                statistic3.setTitle(res.getString(R.string.balance));
-
-                statistic3.setLineData(lineData3);
-                statisticAdapter.add(statistic3);
+
+                // Every period gets a sum: the total of the points in its chart window, so Week
+                // covers the seven labelled days, Month the 31 and Year the year so far.
+                int incomeSum = (int) lineDataSet1.getYValueSum();
+                int outcomeSum = (int) lineDataSet2.getYValueSum();
+
+                addStatistic(statistic1, res.getString(R.string.income), lineDataSet1, xValuesArray, incomeSum);
+                addStatistic(statistic2, res.getString(R.string.outcome), lineDataSet2, xValuesArray, outcomeSum);
+                // Balance sum is the income total minus the outcome total, e.g. income points
+                // summing to 50 and outcome points summing to 20 give 30.
+                addStatistic(statistic3, res.getString(R.string.balance), lineDataSet3, xValuesArray, incomeSum - outcomeSum);
 
                 // The three average queries run one after another, each setting its statistic's
                 // avg as its value arrives, and the adapter is notified once after all three
@@ -329,6 +311,20 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a row its title and chart and adds it to the adapter, so rows keep the order of the
+     * calls. The sum is set only when the data set has points, so a row with an empty chart keeps
+     * Statistic's default sum.
+     */
+    private void addStatistic(Statistic statistic, String title, LineDataSet dataSet, String[] xValues, int sum) {
+        statistic.setTitle(title);
+        if (dataSet.getEntryCount() > 0) {
+            statistic.setSum(sum);
+        }
+        statistic.setLineData(new LineData(xValues, dataSet));
+        statisticAdapter.add(statistic);
     }
 
     /**
